When getMiniApps is called again with a map that leaves out a mini-app type supplied earlier, the returned list still carries the earlier call's statistics feed for that type, so a mini app can show figures the current caller never asked for. After each call, a type the same interactor was given before but not this time should have a feed with no value. Types that are supplied must behave as they do now.

getMiniApps hands its map to initMiniApps and then returns whatever the storage holds. The loop in initMiniApps only visits entries that are in the map, so it can attach or replace a feed but never takes one away. The comment above the call admits this: types missing from the argument keep the LiveData of an earlier call. That makes the result depend on call history as well as on the argument, and a feed belonging to a previous caller can end up in a list built for someone else.

Take two types, A and B. The first call passes A with feedA1 and B with feedB1, and both are attached. The second call passes only A with feedA2. Under the present lines the storage ends with A on feedA2 and B still on feedB1, so B keeps emitting the first caller's numbers. With the change, the second call leaves A on feedA2 and puts B on a new MutableLiveData with no value. An empty map after the first call does nothing today; with the change it gives both A and B valueless feeds.

To know what to reset, I keep a set of the types this interactor has attached. Walking every possible MiniAppType would be shorter, but it would call setStatisticsLiveData for types nobody has ever supplied, and I would have to check how the storage treats those. With the set, the only types touched are ones the storage has already been given. I use an empty MutableLiveData rather than null because the feeds passed today are non-null and the setter probably requires that. An empty one also delivers nothing to observers, whereas a feed preset to zeros would claim that real statistics had arrived.

The reset runs before the new feeds are attached, and a type leaves the set once it is reset, so repeated calls that omit it do not keep swapping one empty feed for another. If it comes back later, the loop attaches its feed and records it again. Subtracting the supplied keys builds a separate set, so removing entries from the tracked one while iterating is safe. One limit remains: the memory belongs to the interactor. TendersMiniAppInteractorFactory constructs it, and if several instances share one storage, a feed attached through another instance is not reset here; whether that happens still has to be checked. The constructor stays as it is, so the factory needs no change.

The comment in getMiniApps becomes false and has to be rewritten. A test should use two types and call twice, checking that the omitted type's feed is no longer the first one and has a null value, while the supplied type carries exactly the instance passed in. It should also cover the empty map, a type that is omitted and then supplied again, and a first call with a partial map, where no setter call may happen for the absent type.

@@ -7,6 +7,7 @@
 package ru.renneria.screens.main.miniapps.tenders.interactors
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import ru.renneria.model.repositories.TenderStorage
 import ru.renneria.model.repositories.implementations.network.PartnerStorage
 import ru.renneria.screens.main.miniapps.bankruptcy.repositories.BankruptcyStorage
@@ -22,6 +23,9 @@
     private val miniAppsStorage: TendersMiniAppStorage,
     private val partnerStorage: PartnerStorage
 ) : TendersMiniAppInteractor {
+
+    // Types whose current feed in the storage was supplied through this interactor.
+    private val typesWithStatistics = mutableSetOf<MiniAppType>()
 
     override suspend fun refreshGovernmentStatistics() =
         tenderStorage.getDailyStatistics().run statistics@{
@@ -45,8 +49,8 @@
     override fun getMiniApps(
         statisticsLiveDatas: Map<MiniAppType, LiveData<TendersMiniAppStatistics>>
     ): List<TendersMiniApp> {
-        // Must run before the list is read; types missing from the argument keep whatever LiveData
-        // an earlier call attached.
+        // Must run before the list is read; types missing from the argument lose the LiveData that
+        // an earlier call on this interactor attached and get one without a value instead.
         initMiniApps(statisticsLiveDatas)
         return miniAppsStorage.getMiniApps()
     }
@@ -54,8 +58,23 @@
     private fun initMiniApps(
         statisticsLiveDatas: Map<MiniAppType, LiveData<TendersMiniAppStatistics>>
     ) {
+        resetMissingStatistics(statisticsLiveDatas.keys)
         for ((type, statisticsLiveData) in statisticsLiveDatas) {
             miniAppsStorage.setStatisticsLiveData(type, statisticsLiveData)
+            typesWithStatistics.add(type)
+        }
+    }
+
+    /**
+     * Replaces feeds left over from earlier calls with empty ones, so that a mini app never shows
+     * statistics the current caller did not supply. Types that never had a feed are not touched.
+     */
+    private fun resetMissingStatistics(suppliedTypes: Set<MiniAppType>) {
+        // The subtraction creates a new set, so the tracked one can be changed inside the loop.
+        val missingTypes = typesWithStatistics - suppliedTypes
+        for (type in missingTypes) {
+            miniAppsStorage.setStatisticsLiveData(type, MutableLiveData<TendersMiniAppStatistics>())
+            typesWithStatistics.remove(type)
         }
     }
 
